The report period test spells out the same date, the six o'clock report time and the conversion to server time again and again, so its period boundaries are hard to read and easy to get out of step. State each once, with every existing check keeping its meaning.

The report period test already has a local named day, yet the check on localDateToUtcMidnightDate builds the fifth of March 2024 afresh. Six o'clock is written four times: twice as atTime(6, 0) on the expected side and twice as LocalTime.of(6, 0) in the arguments. The chain from a date through atZone(zone) to an Instant is also written out twice, the second time with minusNanos(1).toEpochMilli() hanging off the end. Someone moving the report time to seven has to alter four spots, and missing one gives a failure that says nothing about DateUtil.

I want the test to say what it means: a period begins at the report time on its day and ends just before the next one begins. So the report time becomes one local, the two boundaries become named instants, and the wall-clock conversion moves to a small private method that takes a date and a time. Locals alone would remove the repeated six o'clock but leave the conversion written twice. Computing the expected values through DateUtil itself would be shorter still, but then the test would compare the class with itself, so the conversion stays on plain java.time calls.

The next boundary must still come from day.plusDays(1) before the zone is applied. Adding 24 hours to the first instant would look equivalent, but it would be wrong in a server zone whose clocks change in between. The zone is still ZoneId.systemDefault(), now read at each conversion instead of once per test; that matters only if the default zone changes while the test runs, and nothing in this test does that.

With a server zone of UTC, the present lines expect 2024-03-05T06:00:00Z for the start, and for the end the millisecond value of 2024-03-06T05:59:59.999Z, because toEpochMilli drops the finer digits after the nanosecond is taken off. The new lines expect exactly the same two values. The UTC midnight check still expects 2024-03-05T00:00:00Z, now taken from day. The round trips through toServerLocalDate and utcMidnightDateToLocalDate stay as they are, and no further test is needed, since the assertions themselves pin the behaviour.

@@ -45,13 +45,15 @@
     @Test
     void reportPeriodsRunFromTheReportTime() {
         LocalDate day = LocalDate.of(2024, 3, 5);
-        ZoneId zone = ZoneId.systemDefault();
-        assertEquals(day.atTime(6, 0).atZone(zone).toInstant(), DateUtil.fromServerLocalDateWithTime(day, LocalTime.of(6, 0)).toInstant());
-        assertEquals(day.plusDays(1).atTime(6, 0).atZone(zone).toInstant().minusNanos(1).toEpochMilli(),
-                DateUtil.fromServerLocalEndDateWithTime(day, LocalTime.of(6, 0)).getTime());
+        LocalTime reportTime = LocalTime.of(6, 0);
+        Instant periodStart = serverInstant(day, reportTime);
+        Instant nextPeriodStart = serverInstant(day.plusDays(1), reportTime);
+        assertEquals(periodStart, DateUtil.fromServerLocalDateWithTime(day, reportTime).toInstant());
+        assertEquals(nextPeriodStart.minusNanos(1).toEpochMilli(),
+                DateUtil.fromServerLocalEndDateWithTime(day, reportTime).getTime());
         assertEquals(day, DateUtil.toServerLocalDate(DateUtil.fromServerLocalDate(day)));
         assertEquals(day, DateUtil.utcMidnightDateToLocalDate(DateUtil.localDateToUtcMidnightDate(day)));
-        assertEquals(LocalDate.of(2024, 3, 5).atStartOfDay(ZoneOffset.UTC).toInstant(), DateUtil.localDateToUtcMidnightDate(day).toInstant());
+        assertEquals(day.atStartOfDay(ZoneOffset.UTC).toInstant(), DateUtil.localDateToUtcMidnightDate(day).toInstant());
         assertEquals(29, DateUtil.getLastDayOfMonth(2, DateUtil.LEAP_YEAR));
     }
 
@@ -68,4 +70,8 @@
         assertEquals("2 hours", DateUtil.durationToString(Duration.ofHours(2)));
         assertEquals("0 seconds", DateUtil.secondsToString(0));
     }
+
+    private static Instant serverInstant(LocalDate day, LocalTime time) {
+        return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
